Let whoever creates the item animator choose which side rows slide in from and out to. Today an added row always rises from below by its own height, and a removed row always drops away downwards. That suits a vertical list, but a horizontal strip or a list that grows from the top has no matching motion. The top, bottom, leading and trailing sides should all be possible, with leading and trailing following right-to-left layouts. Creating the animator without stating a side must keep the bottom slide and the 300 ms timing.

The animator has exactly one motion built in. In animateAdd the row gets alpha 0 and a translationY equal to its own height, then animates to alpha 1 and translationY 0. In animateRemove it fades to alpha 0 while translationY goes to that same positive height. Positive Y is downwards, so rows always enter from below and leave downwards. The class takes no constructor arguments and is final, so a list that wants another side has to write its own animator and repeat both animations.

The height is written straight into the two animation chains, and that is the real cause. The fade, the duration and the interpolator have nothing to do with the side; only the offset does. So I want the offset to come from one choice that both methods share. An added row starts at that offset and ends at zero, and a removed row starts where it is and ends at that offset. Sharing it also means a list can't slide in from one side and out to another by accident.

I make the choice a constructor parameter with a default rather than a mutable property. Changing the side while rows are in flight has no obvious use, and a fixed value is easier to reason about. I know of an adapter that assigns CustomItemAnimator() to its list with no arguments, and that call has to keep compiling and keep its look, so the default is the bottom. A nested enum with four values reads better at the call site than a pair of signed factors or a boolean, and it rules out meaningless combinations.

For the sideways cases I prefer start and end over left and right. A row that leaves towards the leading side should go left in a left-to-right layout and right in a right-to-left one, so the sign comes from the item view's layoutDirection at the moment the animation is prepared. Horizontal slides use the view's width, as vertical ones use its height. A row therefore always travels exactly its own extent along the chosen axis, and the other axis stays at zero.

Take a row 1080 wide and 120 high. At present an add starts at translationY 120 and runs to 0, and a remove runs to translationY 120, whatever the list looks like. With the default side the new code gives the same 120 for both, with a translationX of 0. With the start side in a left-to-right layout, the add begins at translationX -1080 and translationY 0, and the remove ends at translationX -1080. In a right-to-left layout both become 1080. With the top side the vertical offset is -120.

The end of a removal needs care. It currently restores alpha and translationY before dispatchRemoveFinished, so that a recycled holder shows in place when bound again. Once rows can travel sideways, that is no longer enough: a recycled holder would keep an offset of a full width and sit outside its slot. translationX has to go back to 0 there too, also before the dispatch. animateAdd sets both axes for the same reason, so it never begins from a stale horizontal offset.

One small consequence reaches the default side as well: translationX is now driven to 0 during adds and removes, where it used to be left alone. A row layout that carries a permanent horizontal translation of its own would lose it, which is probably not something any list here does. An unmeasured holder still only fades, because width and height are both 0 and every side gives a zero offset. The comments that speak of height and of sliding down need to follow the new wording.

Tests should pin the default first: with no argument, an added view of known size starts at its positive height and zero X. Then each of the four sides should be checked for sign and axis, with start and end repeated in a right-to-left layout. The most valuable case is a sideways removal run to its end, asserting that alpha is 1 and both translations are 0 by the time the removal is reported as finished.

@@ -1,6 +1,7 @@
 /*
  * Replaces the default RecyclerView add and remove animations with a 300 ms fade combined with a
- * vertical slide by the item's own height, while moves and changes keep DefaultItemAnimator's
+ * slide by the item's own height or width, from and to the side chosen at construction (the bottom
+ * unless stated otherwise), while moves and changes keep DefaultItemAnimator's
  * behaviour. Each animation starts at once inside animateAdd or animateRemove and reports
  * completion through the dispatch call in its end listener, which RecyclerView needs before it can
  * recycle or reuse the holder. The remaining overrides only delegate to the superclass.
@@ -9,19 +10,45 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomItemAnimator : DefaultItemAnimator() {
+class CustomItemAnimator(
+    private val slideEdge: SlideEdge = SlideEdge.BOTTOM
+) : DefaultItemAnimator() {
+
+    /**
+     * The side an item slides in from when added and out to when removed. START and END follow
+     * the layout direction of the item view.
+     */
+    enum class SlideEdge { TOP, BOTTOM, START, END }
+
+    private fun slideOffsetX(view: View): Float {
+        val startSign = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+        return when (slideEdge) {
+            SlideEdge.START -> startSign * view.width
+            SlideEdge.END -> -startSign * view.width
+            SlideEdge.TOP, SlideEdge.BOTTOM -> 0f
+        }
+    }
+
+    private fun slideOffsetY(view: View): Float = when (slideEdge) {
+        SlideEdge.TOP -> -view.height.toFloat()
+        SlideEdge.BOTTOM -> view.height.toFloat()
+        SlideEdge.START, SlideEdge.END -> 0f
+    }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         holder.itemView.alpha = 0f
-        // A holder not yet measured has height 0, so it only fades in without sliding.
-        holder.itemView.translationY = holder.itemView.height.toFloat()
+        // A holder not yet measured has no width or height, so it only fades in without sliding.
+        holder.itemView.translationX = slideOffsetX(holder.itemView)
+        holder.itemView.translationY = slideOffsetY(holder.itemView)
         holder.itemView.animate()
             .alpha(1f)
+            .translationX(0f)
             .translationY(0f)
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -36,13 +63,14 @@
     }
 
     /**
-     * The item fades out while sliding down by its own height. The alpha and translation are reset
-     * when it ends.
+     * The item fades out while sliding by its own size towards the chosen side. The alpha and
+     * translation are reset when it ends.
      */
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         holder.itemView.animate()
             .alpha(0f)
-            .translationY(holder.itemView.height.toFloat())
+            .translationX(slideOffsetX(holder.itemView))
+            .translationY(slideOffsetY(holder.itemView))
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
@@ -50,6 +78,7 @@
                     // Alpha and translation are reset before dispatching, so a recycled holder
                     // shows fully opaque and in place when bound again.
                     holder.itemView.alpha = 1f
+                    holder.itemView.translationX = 0f
                     holder.itemView.translationY = 0f
                     dispatchRemoveFinished(holder)
                     animation.removeListener(this)
